The configuration parameter keys come in families, and the comments in this interface describe them: the layered cyclic info message counts, the eight daylight saving switch-over keys in end/start pairs, the four position messages, the temperature settings, the two-threshold conditional transmission scheme, the power-up settings, and the unit/value pairs for timings. Code that needs a whole family has to hard-code the members or match name prefixes, and the comments themselves warn that a "TEMPERATURE_" prefix test misses two keys. Each family should be available as a fixed, read-only, correctly ordered collection next to its keys. The existing key strings stay exactly as they are.

Today the interface is a flat run of String constants. Each value equals its field name, and nearly all of them carry a ParameterDocumentation text. The grouping lives only in the Javadoc. One block says the eight DST_ keys form four end/start pairs with the end key first. Another says the COND_TX_ keys make up one two-threshold scheme. The note above the event delay keys lists TX_MINDELAY, POWERUP_ONDELAY, POWERUP_ONTIME and EVENT_RANDOMTIME as using the same unit/value split. The note above TEMPERATURE_COMFORT says outright that a prefix test on "TEMPERATURE_" would miss TEMPERATUREFALL_VALUE and TEMPERATUREFALL_MODUS.

Any caller that wants such a family therefore has two options. It can list the members itself, which spreads knowledge of the family across the program and goes stale when a key is added here. Or it can match names, which the file already shows to be wrong for temperatures. Take a caller that collects every name starting with "TEMPERATURE_". It gets six keys, TEMPERATURE_COMFORT through TEMPERATURE_WINDOW_OPEN, and silently loses the two fall-detection keys. The unit/value pairing is worse, because no naming rule links EVENT_RANDOMTIME_UNIT to EVENT_RANDOMTIME_VALUE apart from string surgery on the suffix.

The fix belongs here, next to the keys, because this is the one place that already states what belongs together. I am adding one read-only List<String> per family, declared directly after the last key of that family. Membership and order then sit beside the constants they refer to. I use java.util.List built with Collections.unmodifiableList over Arrays.asList, so the file gains imports for Arrays, Collections and List.

I considered plain String arrays and rejected them. A public static final array in an interface can still have its elements overwritten by any caller, and the interface would then stop being the read-only reference it claims to be. Static methods that build the groups on demand are another option, but they would give the interface methods. They also need a newer language level than a field does, and recomputing a fixed list on every call buys nothing. A nested enum would duplicate every key under a second name. Immutable list constants fit what this file already is: a set of constants that is only read.

All the new fields start with GROUP_. The reason is the very pitfall the temperature comment names. Had I called the temperature list TEMPERATURE_PARAMETERS, any code that scans the fields of this interface by a "TEMPERATURE_" prefix would suddenly meet a List where it expects a String. With GROUP_ as the prefix, the new fields stay out of every existing key prefix. Code elsewhere might reflect over every field of the interface and cast each value to String, but that is unlikely. It still needs to be checked, because those fields would now include the lists.

Placement is not only for the reader. A field initializer that names a field declared further down by its simple name is an illegal forward reference, even when that field is a constant. So each list goes after the last member it names. GROUP_CYCLIC_INFO_MSG follows CYCLIC_INFO_MSG_OVERDUE_THRESHOLD. GROUP_DST_TRANSITION and GROUP_TIME_ZONE follow DST_START_TIME. GROUP_MSG_FOR_POS follows MSG_FOR_POS_D. GROUP_TEMPERATURE follows TEMPERATUREFALL_MODUS and GROUP_COND_TX follows COND_TX_THRESHOLD_LO. GROUP_POWERUP follows POWERUP_JUMPTARGET, and the two timing lists follow EVENT_RANDOMTIME_VALUE, the last of the five pairs.

Order is part of the contract, so I take it from the comments. GROUP_DST_TRANSITION keeps the declared end-then-start order. Its entries at 2k and 2k+1 are the end and start key of the same component, so index 0 is "DST_END_WEEK_OF_MONTH" and index 1 is "DST_START_WEEK_OF_MONTH". GROUP_CYCLIC_INFO_MSG runs from the enable flag through the first and second level skip counts to the overdue threshold. GROUP_TIME_ZONE holds DAYLIGHT_SAVINGS_TIME, UTC_OFFSET and UTC_DST_OFFSET. The comment above the DST keys says the switch covers those moments as a whole, but I keep the eight transition keys in their own list so the pair indexing stays clean.

The unit/value families become two parallel lists, GROUP_TIME_UNITS and GROUP_TIME_VALUES, in the order the delay comment gives them: event delay, minimal transmit delay, power-up on-delay, power-up on-time, event random time. Index i of one list pairs with index i of the other. For example, GROUP_TIME_UNITS.get(2) gives "POWERUP_ONDELAY_UNIT" and GROUP_TIME_VALUES.get(2) gives "POWERUP_ONDELAY_VALUE". Today a caller would have to derive the second string from the first. I name them TIME rather than DELAY because POWERUP_ONTIME is a duration, not a delay.

Some choices about what stays out. CC_TEMP_UNIT and CC_TEMP_DISPLAY are display settings, not temperature values, so they are not in GROUP_TEMPERATURE. That list holds exactly the eight keys the temperature comment talks about. TEST belongs to no family and is left where and as it is. LONG_PRESS_TIME, DBL_PRESS_TIME, the BOOST_ pair and the motion sensor keys could be grouped later, but their comments do not set out an order I could rely on, so I leave them alone.

Several comments go wrong once lists sit among the strings, and I fix them. The header says every constant's value is spelled like its field name and that the fields are compile-time String constants that get copied into using classes. Neither is true of a List. The header now limits those statements to the String keys and adds that the GROUP_ lists are built once when the interface initializes. It also changes "holds no state" to "holds no mutable state". The Javadoc on LOW_BAT_LIMIT says every value repeats its field name. It now says this of every String value and states that the lists reject modification. The temperature comment gets one more sentence pointing to the list that holds all eight keys.

There is one behavioural difference a caller might notice. Because the lists are not compile-time constants, they are not inlined into other classes. Their contents are whatever this interface was compiled with, so the rebuild caveat in the header does not apply to them, and the header says so. Every existing String constant keeps its name, value and annotation. Anything that uses the keys today compiles and behaves exactly as before.

Write attempts on any group, such as add, remove or set, throw UnsupportedOperationException. The lists are fixed-size views over the varargs array, and that array cannot be reached from outside, so nothing can change them after initialization.

A test should check four things. Every group has the expected size: four, eight, three, four, eight, eight, five, five and five. Each element equals the String constant it names. GROUP_TIME_UNITS.get(i) and GROUP_TIME_VALUES.get(i) share the same stem for every i, and GROUP_DST_TRANSITION alternates DST_END_ and DST_START_ with matching suffixes. Calling add on any group throws. A last assertion can pin the case that motivates all this: GROUP_TEMPERATURE contains TEMPERATUREFALL_VALUE and TEMPERATUREFALL_MODUS, which a "TEMPERATURE_" prefix scan misses.

@@ -1,13 +1,21 @@
 /*
  * Collects the string keys of device and channel configuration parameters as constants of one
- * interface, so other code can name a parameter by a field instead of a literal. Every constant's
- * value is spelled exactly like its field name. All but one carry a @ParameterDocumentation
- * annotation whose text describes the parameter, its unit or its range. The interface declares no
- * methods and holds no state; it is only read. Because the fields are compile-time String
- * constants, their values are copied into each class that uses them when that class is compiled,
- * so a changed value takes effect there only after those classes are rebuilt.
+ * interface, so other code can name a parameter by a field instead of a literal. Every String
+ * constant's value is spelled exactly like its field name. All but one of those carry a
+ * @ParameterDocumentation annotation whose text describes the parameter, its unit or its range.
+ * Related keys are also gathered into read-only lists whose names start with GROUP_, so that a
+ * family of parameters can be walked in a fixed order without matching on name prefixes. The
+ * interface declares no methods and holds no mutable state; it is only read. Because the String
+ * fields are compile-time constants, their values are copied into each class that uses them when
+ * that class is compiled, so a changed value takes effect there only after those classes are
+ * rebuilt. The GROUP_ lists are not compile-time constants; they are built once when the
+ * interface is initialized and hold the key values this interface was compiled with.
  */
 package de.eq3.cbcs.devicedescription.channelspecification;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All available Configuration Parameter.
@@ -18,8 +26,10 @@
 	/**
 	 * Fields declared in an interface are implicitly public, static and final, so the modifiers
 	 * written on each constant add nothing, and a constant written without them behaves the same.
-	 * Every value repeats its field name exactly, as LOW_BAT_LIMIT holds "LOW_BAT_LIMIT", so field
-	 * and string are always spelled alike.
+	 * Every String value repeats its field name exactly, as LOW_BAT_LIMIT holds "LOW_BAT_LIMIT", so
+	 * field and string are always spelled alike. The GROUP_ lists are likewise implicitly public,
+	 * static and final; their contents cannot be changed, and any attempt to add, remove or set an
+	 * element throws UnsupportedOperationException.
 	 */
 	@ParameterDocumentation(text = "Configuration Value for low battery limit")
 	public static final String LOW_BAT_LIMIT = "LOW_BAT_LIMIT";
@@ -55,6 +65,16 @@
 	public static final String CYCLIC_INFO_MSG_OVERDUE_THRESHOLD = "CYCLIC_INFO_MSG_OVERDUE_THRESHOLD";
 
 	/**
+	 * The four cyclic info message keys in the order of their layers: the enable flag, the first
+	 * and second level skip counts and the overdue threshold.
+	 */
+	public static final List<String> GROUP_CYCLIC_INFO_MSG = Collections.unmodifiableList(Arrays.asList(
+			CYCLIC_INFO_MSG,
+			CYCLIC_INFO_MSG_DIS,
+			CYCLIC_INFO_MSG_DIS_UNCHANGED,
+			CYCLIC_INFO_MSG_OVERDUE_THRESHOLD));
+
+	/**
 	 * Per its text the timeout is counted in seconds, so a stored 10 means ten seconds.
 	 */
 	@ParameterDocumentation(text = "Configuration Value for the application response timeout in seconds")
@@ -106,6 +126,30 @@
 	public static final String DST_START_TIME = "DST_START_TIME";
 
 	/**
+	 * The eight DST_ keys in their declared end/start order. The entries at 2k and 2k + 1 are the
+	 * end and the start key of the same component, so index 0 is DST_END_WEEK_OF_MONTH and index 1
+	 * is DST_START_WEEK_OF_MONTH.
+	 */
+	public static final List<String> GROUP_DST_TRANSITION = Collections.unmodifiableList(Arrays.asList(
+			DST_END_WEEK_OF_MONTH,
+			DST_START_WEEK_OF_MONTH,
+			DST_END_MONTH,
+			DST_START_MONTH,
+			DST_END_DAY_OF_WEEK,
+			DST_START_DAY_OF_WEEK,
+			DST_END_TIME,
+			DST_START_TIME));
+
+	/**
+	 * The switch for automatic daylight saving time and the two UTC offsets in minutes. The
+	 * switch-over moments themselves are listed in GROUP_DST_TRANSITION.
+	 */
+	public static final List<String> GROUP_TIME_ZONE = Collections.unmodifiableList(Arrays.asList(
+			DAYLIGHT_SAVINGS_TIME,
+			UTC_OFFSET,
+			UTC_DST_OFFSET));
+
+	/**
 	 * A delay here is named by two keys, a unit and a value. The same unit/value split recurs for
 	 * TX_MINDELAY, POWERUP_ONDELAY, POWERUP_ONTIME and EVENT_RANDOMTIME, so each of those times
 	 * also takes two keys rather than one.
@@ -131,6 +175,15 @@
 	@ParameterDocumentation(text = "Configuration Value for message of Position D")
 	public static final String MSG_FOR_POS_D = "MSG_FOR_POS_D";
 
+	/**
+	 * The four position message keys in order from A to D.
+	 */
+	public static final List<String> GROUP_MSG_FOR_POS = Collections.unmodifiableList(Arrays.asList(
+			MSG_FOR_POS_A,
+			MSG_FOR_POS_B,
+			MSG_FOR_POS_C,
+			MSG_FOR_POS_D));
+
 	@ParameterDocumentation(text = "Temperature unit")
 	public static final String CC_TEMP_UNIT = "CC_TEMP_UNIT";
 
@@ -140,7 +193,8 @@
 	/**
 	 * TEMPERATURE_COMFORT through TEMPERATURE_WINDOW_OPEN share the TEMPERATURE_ prefix, but
 	 * TEMPERATUREFALL_VALUE and TEMPERATUREFALL_MODUS have no underscore after TEMPERATURE. A
-	 * prefix test on "TEMPERATURE_" would therefore miss those two.
+	 * prefix test on "TEMPERATURE_" would therefore miss those two. GROUP_TEMPERATURE below lists
+	 * all eight and should be used instead of such a test.
 	 */
 	@ParameterDocumentation(text = "Configuration Value for Comfort Temperature")
 	public static final String TEMPERATURE_COMFORT = "TEMPERATURE_COMFORT";
@@ -165,6 +219,21 @@
 
 	@ParameterDocumentation(text = "Configuration Value for Temperature Fall Modus")
 	public static final String TEMPERATUREFALL_MODUS = "TEMPERATUREFALL_MODUS";
+
+	/**
+	 * The eight temperature keys in declared order, including TEMPERATUREFALL_VALUE and
+	 * TEMPERATUREFALL_MODUS. The display settings CC_TEMP_UNIT and CC_TEMP_DISPLAY are not part of
+	 * this group.
+	 */
+	public static final List<String> GROUP_TEMPERATURE = Collections.unmodifiableList(Arrays.asList(
+			TEMPERATURE_COMFORT,
+			TEMPERATURE_LOWERING,
+			TEMPERATURE_MINIMUM,
+			TEMPERATURE_MAXIMUM,
+			TEMPERATURE_OFFSET,
+			TEMPERATURE_WINDOW_OPEN,
+			TEMPERATUREFALL_VALUE,
+			TEMPERATUREFALL_MODUS));
 
 	@ParameterDocumentation(text = "Configuration Value for decalcificaton weekday")
 	public static final String DECALCIFICATION_WEEKDAY = "DECALCIFICATION_WEEKDAY";
@@ -256,6 +325,20 @@
 	public static final String COND_TX_THRESHOLD_LO = "COND_TX_THRESHOLD_LO";
 
 	/**
+	 * The eight COND_TX_ keys of the two-threshold scheme in declared order: the two cyclic flags,
+	 * the rising and falling flags, the two decision values and the high and low thresholds.
+	 */
+	public static final List<String> GROUP_COND_TX = Collections.unmodifiableList(Arrays.asList(
+			COND_TX_CYCLIC_ABOVE,
+			COND_TX_CYCLIC_BELOW,
+			COND_TX_RISING,
+			COND_TX_FALLING,
+			COND_TX_DECISION_ABOVE,
+			COND_TX_DECISION_BELOW,
+			COND_TX_THRESHOLD_HI,
+			COND_TX_THRESHOLD_LO));
+
+	/**
 	 * The POWERUP_ keys describe the channel's behaviour at power up: an on-delay and an
 	 * on-duration, each given as unit plus value, followed by a jump target.
 	 */
@@ -274,6 +357,17 @@
 	@ParameterDocumentation(text = "Configuration Value for the jump target for power up of the channel")
 	public static final String POWERUP_JUMPTARGET = "POWERUP_JUMPTARGET";
 
+	/**
+	 * The five POWERUP_ keys in declared order: on-delay unit and value, on-duration unit and
+	 * value, then the jump target.
+	 */
+	public static final List<String> GROUP_POWERUP = Collections.unmodifiableList(Arrays.asList(
+			POWERUP_ONDELAY_UNIT,
+			POWERUP_ONDELAY_VALUE,
+			POWERUP_ONTIME_UNIT,
+			POWERUP_ONTIME_VALUE,
+			POWERUP_JUMPTARGET));
+
 	@ParameterDocumentation(text = "Configuration Value for the logic combination of the channel")
 	public static final String LOGIC_COMBINATION = "LOGIC_COMBINATION";
 
@@ -285,6 +379,30 @@
 
 	@ParameterDocumentation(text = "Configuration Value for the random delay value for status events in the application layer")
 	public static final String EVENT_RANDOMTIME_VALUE = "EVENT_RANDOMTIME_VALUE";
+
+	/**
+	 * The unit keys of all times that are given as unit plus value. The list runs parallel to
+	 * GROUP_TIME_VALUES: the unit at index i belongs to the value at index i of that list. The
+	 * order is event delay, minimal transmit delay, power-up on-delay, power-up on-duration and
+	 * event random time.
+	 */
+	public static final List<String> GROUP_TIME_UNITS = Collections.unmodifiableList(Arrays.asList(
+			EVENT_DELAY_UNIT,
+			TX_MINDELAY_UNIT,
+			POWERUP_ONDELAY_UNIT,
+			POWERUP_ONTIME_UNIT,
+			EVENT_RANDOMTIME_UNIT));
+
+	/**
+	 * The value keys of all times that are given as unit plus value, in the same order as
+	 * GROUP_TIME_UNITS, so that the value at index i belongs to the unit at index i of that list.
+	 */
+	public static final List<String> GROUP_TIME_VALUES = Collections.unmodifiableList(Arrays.asList(
+			EVENT_DELAY_VALUE,
+			TX_MINDELAY_VALUE,
+			POWERUP_ONDELAY_VALUE,
+			POWERUP_ONTIME_VALUE,
+			EVENT_RANDOMTIME_VALUE));
 
 	/**
 	 * EVENT_FILTER_NUMBER and EVENT_FILTER_PERIOD work as a pair: a motion event counts only when
